On the add payment screen, whatever the user has entered can vanish before it is saved. Every reload of the payments, for example after one of them is deleted, puts the remaining sum back into the amount field and resets the payment date to today. Recreating the screen, as on rotation, does the same.

Keep a typed amount and a picked date in all these cases, and open the date picker on the date picked last. An untouched or emptied amount should still follow the remaining sum, and the field should still show zero when nothing is left to pay.

Apart from the adjustment EditTextUtil makes on focus changes, the amount field has two writers: the user and onPrepareOptionsMenu. Each time the menu is prepared for an appointment while mShowProgressInMenu is false, the method computes the remaining sum and calls EditTextUtil.setAmount, whatever the field holds at that moment. The comment in that method admits it: any typed amount is overwritten on every invalidateOptionsMenu call, including the one in loadData.

The date has the same weakness. loadData creates a fresh Calendar, shows it in activityAddPaymentTextDateValue and assigns it to mSelectedDate. A date confirmed in the picker therefore lasts only until the next reload. The date field shows today again, and since mSelectedDate becomes the payment's paid date, the payment would be recorded for the wrong day if the user does not notice.

This is easy to hit, because the screen also lists existing payments that can be swiped away. Deleting one goes through a sync command, and the end of that sync probably triggers another reload some time later. A user who deletes a wrong payment and starts typing the correct one can see the amount change under their fingers.

Take an appointment with 100.00 remaining. The field is prefilled with 100.00, the user types 30.00, and a reload prepares the menu again. Under the present lines remainingSum is 100.0, so the else branch writes 100.00 over the 30.00. Under the new lines mPrefilledAmount is 100.0 and the field reads 30.0, so hasEnteredAmount returns true and the field is left alone.

The opposite case must keep working. Suppose 80.00 remains, the user has not touched the field, and deleting a payment of 20.00 raises the remaining sum to 100.00. The field should move to 100.00, and it does: it reads 80.0, mPrefilledAmount is also 80.0, hasEnteredAmount returns false, and the prefill runs. Simply filling the field once and never again would leave a stale 80.00 there, so I reject that.

To tell the two writers apart I compare values instead of listening for text changes. A TextWatcher would also fire for the setText and setAmount calls in onPrepareOptionsMenu, so it would need a flag to ignore them, and anything else that reformats the field would need the same flag. Remembering the last prefilled value and comparing it with the current one needs no such bookkeeping. arePricesTheSame already compares two prices at 2 decimals, which is the right precision here.

I store the value as read back through EditTextUtil.getAmountValue, not remainingSum itself. If the formatting for some currency drops decimals, the field would read differently from the raw sum, and an untouched field would look like user input. Reading it back makes both sides of the comparison pass through the same formatting and parsing. For the zero case I store 0.0 directly, because nothing can be lost there. How getAmountValue treats a half-typed text, such as a lone separator, still has to be checked, since it can now be called while the menu is prepared.

Two amount cases need a decision. An emptied field counts as no entry, so the next menu preparation fills in the remaining sum again, which also gives the user a way back to the suggested amount. An amount typed by hand that happens to equal the prefilled one is treated as untouched and follows the remaining sum. I accept that, because someone who enters exactly the remaining sum most likely wants to settle the rest.

When remainingSum is zero or negative, the branch stays as it is: the add item is hidden and the field shows zero, even over a typed amount. Keeping a typed value would make no sense while it cannot be submitted. Because mPrefilledAmount becomes 0.0 there, a later deletion that makes something payable again finds the field equal to its prefill and fills in the new sum.

For the date a boolean is enough. The listener sets mDatePicked when the user confirms a date, and loadData takes a new Calendar only while mDatePicked is false. It then shows mSelectedDate in either case, so the text and the stored value cannot drift apart. If the user picks 3 March on 10 March and a payment is then deleted, the present code goes back to 10 March, while the new code keeps 3 March.

The picker itself always opens on mAppointment!!.created, even right after another date was chosen. Once a picked date is kept, that is awkward, because correcting it by one day means navigating from the creation date again. I open the picker on mSelectedDate when mDatePicked is true and leave the creation date as the starting point otherwise, so the first opening is unchanged.

Recreation needs saved state as well. An EditText with an id gets its text back from the framework, so I only need to save what the framework does not know: the prefilled amount and the picked date. Without the former, mPrefilledAmount would be null after a rotation, hasEnteredAmount would return false, and the restored 30.00 would be replaced. onCreate reads both values before the part that builds the list and loads the data, so loadData already sees the picked date. If the menu were prepared before the framework restores the text, the result would still hold, because the restored text would then differ from the new prefill.

Callers are unaffected. startActivity keeps its signature, and FragmentAppointmentDetail still passes an appointment and a request code. Both saved values stay in the activity's own instance state, so neither the intent extra nor anything written to the database changes. A kept amount may exceed a remaining sum that has shrunk in the meantime. I do not cap it, because silently changing a user's number is exactly the problem being solved.

A test should pin down both directions. With 100.00 remaining and 30.00 typed, preparing the menu again leaves 30.00, while an untouched or emptied field takes the new remaining sum. A picked date should survive loadData, and without a pick the date should be today. Recreating the activity should keep both the typed amount and the picked date, and a remaining sum of zero should still show zero with the add item hidden.

@@ -2,7 +2,9 @@
  * Records a partial payment against an appointment's invoice and lists the appointment's existing
  * payments, which can be swiped away to delete them. The appointment arrives as an intent extra,
  * while settings, supplier and user come from the database for the selected supplier. Each time
- * the options menu is prepared, the remaining sum is computed and the amount field is prefilled.
+ * the options menu is prepared, the remaining sum is computed and the amount field is prefilled,
+ * unless the user has typed an amount of their own. Such an amount and a picked date are kept when
+ * the payments are reloaded and when the screen is recreated.
  * Adding or deleting a payment goes through updateInvoicePayments, which writes to the payment DAO
  * and starts a sync command. The appointment is then recomputed and saved. mShowProgressInMenu is
  * shared between addPayment, onPrepareOptionsMenu and the update event handler, and payments whose
@@ -72,10 +74,20 @@
     var mSupplier: Supplier? = null
     private lateinit var mUser: User
     /**
-     * Becomes the payment's paid date. loadData resets it to the current time, and the date picker
-     * overwrites only its year, month and day.
+     * Becomes the payment's paid date. loadData resets it to the current time until the user picks
+     * a date, and the date picker overwrites only its year, month and day.
      */
     private var mSelectedDate = Calendar.getInstance()
+    /**
+     * True once the user has confirmed a date in the date picker. From then on loadData leaves
+     * mSelectedDate alone.
+     */
+    private var mDatePicked = false
+    /**
+     * The amount onPrepareOptionsMenu last put into the amount field, or null before the first
+     * prefill. A field that holds another amount was changed by the user.
+     */
+    private var mPrefilledAmount: Double? = null
     private lateinit var mBinding: ActivityAddPaymentBinding
     var mAppointment: AppointmentAll? = null
     var mAdapter: CAdapterReceivedPayments? = null
@@ -120,6 +132,9 @@
         mSupplier = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase))
         mUser = mDatabase.daoUser().load()
 
+        // This has to happen before loadData, which would otherwise reset the date to now.
+        savedInstanceState?.let { restoreEntry(it) }
+
         if (mAppointment != null) {
             // Tapping a payment opens its history with REQUEST_CODE, so a RESULT_OK from that
             // screen triggers refreshData in onActivityResult.
@@ -145,14 +160,15 @@
 
                 override fun onClick(v: View) {
                     logStartTypingEvent(EFirebaseName.DATE)
-                    // The picker always opens on the appointment's creation date, not on the date
-                    // picked last time.
-                    calendar.time = mAppointment!!.created
+                    // The picker opens on the date picked last time. Until a date has been picked,
+                    // it opens on the appointment's creation date.
+                    calendar.time = if (mDatePicked) mSelectedDate.time else mAppointment!!.created
                     dialog = DatePickerDialog(this@ActivityAddPayment, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         logEndTypingEvent(EFirebaseName.DATE)
                         // The month is zero-based, as DatePickerDialog supplies it. Only the date
                         // fields change, so mSelectedDate keeps its time of day.
                         mSelectedDate.set(year, month, dayOfMonth)
+                        mDatePicked = true
                         mBinding.activityAddPaymentTextDateValue.text = DateHelper.getDateAsFormattedMediumString(GregorianCalendar(year, month, dayOfMonth).time)
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                     dialog!!.show()
@@ -208,9 +224,9 @@
         val menuProgress = menu.findItem(R.id.menu_add_payment_progress)
 
         if (mAppointment != null) {
-            // This runs on every invalidateOptionsMenu call, including the one in loadData. Any
-            // amount the user typed is therefore overwritten with the freshly computed remaining
-            // sum.
+            // This runs on every invalidateOptionsMenu call, including the one in loadData. The
+            // amount field follows the freshly computed remaining sum only as long as the user has
+            // not typed another amount.
             if (!mShowProgressInMenu) {
                 menuProgress.isVisible = false
 
@@ -234,11 +250,17 @@
                     menuItem.isVisible = false
                     // set empty amount
                     EditTextUtil.setAmount(mBinding.activityAddPaymentEditAmount, currency!!, 0.0)
+                    mPrefilledAmount = 0.0
                 } else {
                     menuItem.isVisible = true
-                    // set exact amount
-                    mBinding.activityAddPaymentEditAmount.setText("" + SharedValueHelper.roundMoneyToBigDecimal(remainingSum, 2))
-                    EditTextUtil.setAmount(mBinding.activityAddPaymentEditAmount, currency!!, remainingSum)
+                    if (!hasEnteredAmount()) {
+                        // set exact amount
+                        mBinding.activityAddPaymentEditAmount.setText("" + SharedValueHelper.roundMoneyToBigDecimal(remainingSum, 2))
+                        EditTextUtil.setAmount(mBinding.activityAddPaymentEditAmount, currency!!, remainingSum)
+                        // The amount is read back, so that any rounding done by the formatting is
+                        // not mistaken for user input later.
+                        mPrefilledAmount = EditTextUtil.getAmountValue(mBinding.activityAddPaymentEditAmount, resolveCurrency()!!)
+                    }
                 }
             } else {
                 menuItem.isVisible = false
@@ -368,8 +390,47 @@
     }
 
     /**
+     * Tells whether the amount field holds an amount typed by the user. An empty field does not
+     * count, and neither does an amount equal to the last prefilled one, so both keep following
+     * the remaining sum.
+     */
+    private fun hasEnteredAmount(): Boolean {
+        val prefilledAmount = mPrefilledAmount ?: return false
+        val editAmount = mBinding.activityAddPaymentEditAmount
+        if (TextUtils.isEmpty(editAmount.text)) {
+            return false
+        }
+        return !arePricesTheSame(EditTextUtil.getAmountValue(editAmount, resolveCurrency()!!), prefilledAmount)
+    }
+
+    /**
+     * The texts of the amount and note fields are saved by the views themselves. Only the values
+     * the views do not know are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPrefilledAmount?.let { outState.putDouble(KEY_PREFILLED_AMOUNT, it) }
+        if (mDatePicked) {
+            outState.putLong(KEY_PICKED_DATE, mSelectedDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was not saved keeps its initial state.
+     */
+    private fun restoreEntry(state: Bundle) {
+        if (state.containsKey(KEY_PREFILLED_AMOUNT)) {
+            mPrefilledAmount = state.getDouble(KEY_PREFILLED_AMOUNT)
+        }
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            mSelectedDate.timeInMillis = state.getLong(KEY_PICKED_DATE)
+            mDatePicked = true
+        }
+    }
+
+    /**
      * Shows the "received payments" header only if at least one payment is not marked "delete".
-     * Resets the selected date to now, discarding any earlier pick, and invalidates the menu so
+     * Resets the selected date to now unless the user has picked one, and invalidates the menu so
      * the remaining sum is recomputed.
      */
     fun loadData() {
@@ -388,10 +449,12 @@
                 mBinding.activityAddPaymentTextReceivedPayments.visibility = View.GONE
             }
 
-            val calendar = Calendar.getInstance()
-            val selectedDate = Date(calendar.timeInMillis)
+            // A picked date stays, otherwise the payment date follows the current time.
+            if (!mDatePicked) {
+                mSelectedDate = Calendar.getInstance()
+            }
+            val selectedDate = Date(mSelectedDate.timeInMillis)
             mBinding.activityAddPaymentTextDateValue.text = DateHelper.getDateAsFormattedMediumString(selectedDate)
-            mSelectedDate = calendar
 
             invalidateOptionsMenu()
         }
@@ -491,6 +554,13 @@
         private const val REQUEST_CODE = 159
 
         /**
+         * Instance state keys for the last prefilled amount and for the picked date in
+         * milliseconds. The date is present only if the user has picked one.
+         */
+        private const val KEY_PREFILLED_AMOUNT = "KEY_PREFILLED_AMOUNT"
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
+
+        /**
          * The result comes back to the caller under the caller's own requestCode. The appointment
          * is passed as a Serializable extra, which onCreate reads back as AppointmentAll.
          */
